The slot table can only drop slots from inside a group. It has no way to take a whole group out, along with its descendants and their slots. Anything that needs to delete a subtree must hand-edit the flat group records: the parent indices, the ancestors' sizes, the slot starts and the data keys. That is easy to get subtly wrong. The table should support removing a group and everything under it in one step, leaving a consistent table with correct sizes, parents, slot starts, keys and a sensible current position. Existing slot-only removal must behave exactly as it does now.

Today the table stores five ints per group in `groups`: key, node flag, parent index, size counting descendants, and start of its slots. It also holds a parallel `objectKeys` array and one flat `slots` array. The only mutation is `removeGroups(start, length, group)`. Despite its name, it removes slots and never groups. It shifts the tail of `slots` down, nulls the vacated end, shrinks `slotsSize` and lowers the slot start of every group after `group`. Group records themselves never move, so a table built by `of` keeps its shape for good.

Because the table has no gap, removing a subtree is a matter of closing up contiguous ranges, and the layout already guarantees those ranges. A group at `address` with size `size` owns exactly the records `address` to `address + size - 1`. The subtree is flattened in preorder, and its slots run from `groups[address * 5 + 4]` to `updateAnchors(address + size, groups)`. That method already returns `slotsSize` when the index is past the last group. So the whole job is to move two tails down, fix the numbers that refer across the hole, and shrink the counters.

I want one public `removeGroup(int address)` that does all of this and returns how many groups went away. I am not changing `removeGroups`. `RemoveRangeOp` calls it with a slot range and a group index and relies on the records staying put and the cursor being left alone, since it adjusts `cursor` itself. Renaming it or giving it new behaviour would break that caller. I only sharpen its comment so it says plainly that the group records stay.

Both methods need the same slot compaction: an arraycopy of the tail, a fill with null, and a decrement of `slotsSize`. I move those three lines into a private `closeSlots(start, length)`. `removeGroups` then keeps only its loop over slot starts, and its behaviour is identical. The alternative is to have `removeGroup` call `removeGroups` for its slots. That would lower slot starts over a range of records that is about to be overwritten, and then I would need a second pass anyway. Sharing only the compaction is cleaner.

The cross references that need fixing fall into three groups. First come the ancestors. Each one sits before `address` and therefore does not move. Its size must drop by `size`, which I do by walking the parent chain from `groups[address * 5 + 2]` until it reaches -1. Second come the groups after the subtree. After the shift their parent index is either below `address`, which is unchanged, or at least `address + size`, which must drop by `size`. No later group can have a parent inside the removed range, because a subtree is complete and contiguous in preorder. Third, every group after the subtree has its slot start lowered by the number of slots removed. Groups before `address` keep both their parent and their slot start.

The `objectKeys` array moves in step with the records. The vacated tail of both `groups` and `objectKeys` is cleared, so no stale key object stays reachable. This matches how `removeGroups` nulls the slots it frees.

`currentGroup` and `cursor` are public positions that may point past or into the removed range. If they lie past it, they shift down by `size` and by the slot length respectively. If they lie strictly inside it, I move them to `address` and the old slot start. That is whatever now follows the removed subtree, which is the only meaningful place left. Positions before or at the start are untouched. An address outside 0 to `groupCount - 1` has no record to remove, so it throws an `IndexOutOfBoundsException` naming the address and the count.

There is one more consequence. `SlotReader` copies `table.groups` and `table.groupCount` into its own fields when it is constructed. The array object stays the same, but the copied count would be stale after a removal. I document on `openReader` that a reader sees the table as it stood when it was opened, and that a new one is needed after removing groups. The class comment also gains a sentence saying that removing a group moves later groups up and renumbers them, because the claim that a group's address is its index now changes over time.

Here is a concrete case. Take root children A and C, where A has a child B. A has one slot, B has two and C has one. `of` gives A parent -1, size 2, start 0; B parent 0, size 1, start 1; C parent -1, size 1, start 3; `slotsSize` is 4. Today there is no way to get rid of B except `removeGroups(1, 2, 1)`. That empties B's slots and shifts C's start to 1, but B's record stays, and A still claims size 2. With `removeGroup(1)`, `size` is 1, the subtree ends at 2, and the slots run from 1 to 3, so the length is 2. A's size becomes 1. C's record moves to index 1 with parent -1 and start 1. `slotsSize` becomes 2, `groupCount` becomes 2, and the call returns 1.

Calling `removeGroup(0)` on the original table removes A and B. The size is 2 and the slots run from 0 to 3. C lands at index 0 with start 0, leaving `slotsSize` at 1 and `groupCount` at 1.

Tests should pin down several things. The first is the two cases above, including the emptied tail of `slots`, `groups` and `objectKeys`. The second is a deep chain where several ancestors lose size. The third is a later group whose parent lies after the removed range and must be renumbered. The fourth is removal of the last group, where the slot end comes from `slotsSize`. The fifth is the adjustment of `currentGroup` and `cursor` when they lie before, inside and after the range. The last is an unchanged result from `removeGroups` for the calls `RemoveRangeOp` makes.

@@ -7,7 +7,8 @@
  * The groups and slots of a composition laid out flat, in group order: five ints per group in
  * {@link #groups} (key, 1 for a node group, parent index, size counting descendants, start of its
  * slots) and the remembered values of all groups in {@link #slots}. The table has no gap, so a
- * group's address is its index and a slot's data index is its index.
+ * group's address is its index and a slot's data index is its index. Removing a group moves every
+ * later group up, so its address changes with it.
  */
 public final class SlotTable extends EffectSink {
     public int[] groups;
@@ -85,16 +86,66 @@
         return updateAnchors(address, groups);
     }
 
-    /** Removes {@code length} slots from {@code start}, which lie in {@code group}. */
+    /** Removes {@code length} slots from {@code start}, which lie in {@code group}; the group records stay. */
     public void removeGroups(int start, int length, int group) {
-        System.arraycopy(slots, start + length, slots, start, slotsSize - start - length);
-        Arrays.fill(slots, slotsSize - length, slotsSize, null);
-        slotsSize -= length;
+        closeSlots(start, length);
         for (int g = group + 1; g < groupCount; g++) {
             groups[g * 5 + 4] -= length;
         }
     }
 
+    /**
+     * Removes the group at {@code address} together with its descendants and all their slots, and
+     * returns the number of groups removed. Later groups move up, parent indices past the removed
+     * range are renumbered, the sizes of the ancestors shrink, and the current group and cursor
+     * follow; if they lay inside the removed range they move to what now follows it.
+     */
+    public int removeGroup(int address) {
+        if (address < 0 || address >= groupCount) {
+            throw new IndexOutOfBoundsException("group " + address + " of " + groupCount);
+        }
+        int size = groups[address * 5 + 3];
+        int end = address + size;
+        int slotStart = groups[address * 5 + 4];
+        int slotEnd = updateAnchors(end, groups);
+        int slotLength = slotEnd - slotStart;
+        for (int parent = groups[address * 5 + 2]; parent >= 0; parent = groups[parent * 5 + 2]) {
+            groups[parent * 5 + 3] -= size;
+        }
+        closeSlots(slotStart, slotLength);
+        System.arraycopy(groups, end * 5, groups, address * 5, (groupCount - end) * 5);
+        System.arraycopy(objectKeys, end, objectKeys, address, groupCount - end);
+        Arrays.fill(groups, (groupCount - size) * 5, groupCount * 5, 0);
+        Arrays.fill(objectKeys, groupCount - size, groupCount, null);
+        groupCount -= size;
+        for (int g = address; g < groupCount; g++) {
+            int parent = groups[g * 5 + 2];
+            if (parent >= end) {
+                groups[g * 5 + 2] = parent - size;
+            }
+            groups[g * 5 + 4] -= slotLength;
+        }
+        if (currentGroup >= end) {
+            currentGroup -= size;
+        } else if (currentGroup > address) {
+            currentGroup = address;
+        }
+        if (cursor >= slotEnd) {
+            cursor -= slotLength;
+        } else if (cursor > slotStart) {
+            cursor = slotStart;
+        }
+        return size;
+    }
+
+    /** Moves the slots after {@code start + length} down to {@code start} and clears the freed end. */
+    private void closeSlots(int start, int length) {
+        System.arraycopy(slots, start + length, slots, start, slotsSize - start - length);
+        Arrays.fill(slots, slotsSize - length, slotsSize, null);
+        slotsSize -= length;
+    }
+
+    /** A reader of the table as it stands now; open a new one after removing groups. */
     public SlotReader openReader() {
         return new SlotReader(this);
     }
